Printing to a multi-function USB device fails when the printer part is not the first interface. findPrinter accepts such a device and returns 0, but open looks only at the first interface and claims that one, so the printer is never reached. open should use the printer interface wherever it sits and prefer bulk endpoints over other kinds. A device with no usable printer interface should be refused with the existing -3 before anything is claimed. findPrinter should pass over devices that open cannot use, and close should release the claimed interface. Printers that open today must keep working.

The two halves of this class disagree about what a printer is. findPrinter walks every interface of a device and is satisfied as soon as one of them reports class 7. open takes getInterface(0) and nothing else. On a device with one interface the two agree. On a composite device that puts a scanner, a keyboard-style function or a vendor function first, they do not.

Take a device with two interfaces: index 0 is class 3 with one interrupt IN endpoint, and index 1 is class 7 with a bulk OUT and a bulk IN endpoint. findPrinter skips index 0, matches index 1, requests permission, sets connected to true and returns 0. open then loops over the endpoints of index 0, where both conditions demand class 7, so neither readEndpoint nor writeEndpoint is assigned. It goes on to claim index 0 with force set, which can take a kernel driver off a function that has nothing to do with printing.

There is a second effect of that loop. Because it only assigns on a match, the endpoint fields keep whatever they held before. If the same object opened an ordinary printer earlier, the composite device is handled with endpoints belonging to the other one. Any transfer that follows is then probably aimed at the wrong place, or at null on a first open.

The cure is one judgement shared by both methods. I want a private helper that takes a UsbDevice and returns the interface to print through, or null. findPrinter asks whether the answer is non-null, and open uses the answer itself. I could simply repeat findPrinter's class test inside open, but then the rules would sit in two places again and could drift apart in the same way.

Class alone is not enough to choose by, since a device may expose more than one class 7 interface. The helper therefore returns the first one that has an endpoint in each direction. The present code also lets an interface with a single endpoint serve both directions, and I keep that as a fallback: the first such interface is remembered and returned only when no two-way interface turns up.

Alternate settings need care. Android lists them as further UsbInterface entries with the same id, and claimInterface works by id without switching the setting. Suppose entry 0 is id 0, class 7, with one OUT endpoint, and entry 1 is also id 0, class 7, with OUT and IN. A plain search for two-way interfaces would pick entry 1 and hand out endpoints of a setting that is not active. So the helper ignores any entry whose id has already appeared at a lower index, and this device resolves to entry 0, exactly as it does now.

Switching to the richer setting would be the more ambitious answer, but setInterface only arrives in API level 21 and I do not know that the project builds against that. Staying with the first setting of each id costs nothing compared with today, and support for alternates can be added later inside the helper.

Endpoint choice moves into a small helper as well. The current loop looks at direction but never at type, so the last endpoint in a direction wins. With a class 7 interface listing bulk OUT, bulk IN and then interrupt IN, readEndpoint ends up as the interrupt endpoint. Under the new rule a bulk endpoint is never displaced by one of another type, so the same interface gives the bulk IN endpoint.

I do not want to reject other types outright. An interface with bulk OUT and only an interrupt IN gets that interrupt endpoint today, and it still should, because a printer may be working that way. Among endpoints of equal standing the last one continues to win. That leaves the result unchanged for every class 7 first interface whose directions each hold a single endpoint, which should cover most plain printers.

When no interface qualifies, open has to stop before it claims anything. The comment on the result codes gives -3 for a device that fails the check, and that is the closest existing meaning, so I reuse it and widen the comment rather than invent a code that callers would not recognise. The method closes the connection it has just opened and clears both endpoint fields on that path. One side effect is that such a device is no longer asked for its product string, if that is read further down as I expect, so the stored name stays as it was.

The order of the earlier steps matters too. Opening the device comes first today, and a null connection gives -1. I keep the interface search after that point, so a device that cannot be opened still reports -1 whatever its interfaces look like. The close and second openDevice before the claim also stay as they are.

findPrinter becomes slightly stricter. A device whose class 7 interface has no endpoints, or whose class 7 entry is only an alternate setting, is now passed over and the loop moves to the next device. That is deliberate: open has nothing it can talk to on such a device, and stopping at it hides a real printer later in the list. For an accepted device the permission request, the connected flag and the return value of 0 are as before.

Since the claimed interface is no longer always the first, the object should remember it and hand it back. I record it only when claimInterface returns true, and close releases it before closing the connection. Closing already drops the claim, but open detaches a kernel driver by force, and an explicit release is what gives the platform a chance to reattach it, probably depending on the Android version. open also clears the remembered interface before selecting, so a stale one from an earlier connection is not released on a new one.

Tests should pin down the selection with stand-in devices: the class 3 plus class 7 device choosing index 1, the shared-id pair choosing entry 0, a one-way printer interface giving way to a later two-way one with a different id, and bulk beating interrupt regardless of order. They should also check that a device without a usable interface yields -3 with claimInterface never called, that findPrinter goes on to a second device in that case, and that close releases exactly the interface that was claimed. A trial on a real composite printer is still worth doing, because stand-ins cannot show how a kernel driver behaves.

@@ -56,6 +56,11 @@
 	private Context context = null;
 	UsbEndpoint writeEndpoint = null;
 	UsbEndpoint readEndpoint = null;
+	/**
+	 * The interface open has claimed on usbConnection, kept so that close can release it; null
+	 * while nothing is claimed.
+	 */
+	private UsbInterface claimedInterface = null;
 	private int readTimeout = 1000;
 	private int writeTimeout = 1000;
 	boolean opened = false;
@@ -106,7 +111,7 @@
 	@Override
 	public int findPrinter(String useport) {
 
-		// The first device with any interface of USB class 7 (printer) gets a permission request,
+		// The first device with a printer interface that open can use gets a permission request,
 		// leaves usbDevice pointing at it and returns 0. connected then only means a printer was
 		// found, not opened. With no match the result is -1.
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -115,16 +120,10 @@
 		while (deviceIterator.hasNext()) {
 			usbDevice = deviceIterator.next();
 
-			int interfaceCount = usbDevice.getInterfaceCount();
-
-			for (int i = 0; i < interfaceCount; i++) {
-
-				int interfaceClass = usbDevice.getInterface(i).getInterfaceClass();
-				if (interfaceClass == 7) {
-					usbManager.requestPermission(usbDevice, permissionIntent);
-					connected = true;
-					return 0;
-				}
+			if (findPrinterInterface(usbDevice) != null) {
+				usbManager.requestPermission(usbDevice, permissionIntent);
+				connected = true;
+				return 0;
 			}
 		}
 		connected = false;
@@ -135,7 +134,8 @@
 	public int open(UsbDevice usbdevice) {
 
 		// Result codes: 0 for success or a null device, -1 if openDevice fails, -2 if ASCII
-		// decoding is unsupported, -3 if the printer fails the check, -4 on any exception.
+		// decoding is unsupported, -3 if the device has no usable printer interface or fails the
+		// check, -4 on any exception.
 		int status = 0;
 
 		try {
@@ -153,35 +153,32 @@
 					return -1;
 				}
 
-				// Only interface 0 is examined; endpoints are chosen only if it has class 7.
-				usbInterface = usbdevice.getInterface(0);
-
-				// An IN endpoint becomes readEndpoint and an OUT endpoint writeEndpoint; an
-				// interface with a single endpoint uses it for both directions.
-				for (int i = 0; i < usbInterface.getEndpointCount(); i++)
-
-				{
-					UsbEndpoint end = usbInterface.getEndpoint(i);
-
-					if (7 == usbInterface.getInterfaceClass() && end.getDirection() == UsbConstants.USB_DIR_IN) {
-
-						readEndpoint = end;
-						if (usbInterface.getEndpointCount() == 1)
-							writeEndpoint = end;
-					}
-					if (7 == usbInterface.getInterfaceClass() && end.getDirection() == UsbConstants.USB_DIR_OUT) {
-						writeEndpoint = end;
-						if (usbInterface.getEndpointCount() == 1)
-							readEndpoint = end;
-					}
-
-				}
+				// Nothing chosen for an earlier device may survive into this one.
+				claimedInterface = null;
+				readEndpoint = null;
+				writeEndpoint = null;
+
+				usbInterface = findPrinterInterface(usbdevice);
+				if (usbInterface == null) {
+					connected = false;
+					close();
+					return -3;
+				}
+
+				// An interface with a single endpoint uses it for both directions.
+				readEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+				writeEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+				if (readEndpoint == null)
+					readEndpoint = writeEndpoint;
+				if (writeEndpoint == null)
+					writeEndpoint = readEndpoint;
 
 				// The probe connection is closed and a fresh one opened; claiming with force set
 				// detaches a kernel driver holding the interface.
 				usbConnection.close();
 				usbConnection = usbManager.openDevice(usbdevice);
-				usbConnection.claimInterface(usbInterface, true);
+				if (usbConnection.claimInterface(usbInterface, true))
+					claimedInterface = usbInterface;
 
 				
 				// The raw descriptors start with the device descriptor, whose byte 15 is the
@@ -312,6 +309,10 @@
 		// be found again afterwards.
 		if (usbConnection != null) {
 
+			if (claimedInterface != null) {
+				usbConnection.releaseInterface(claimedInterface);
+				claimedInterface = null;
+			}
 			usbConnection.close();
 			usbConnection = null;
 			usbDevice = null;
@@ -447,6 +448,71 @@
 	}
 
 
+	/*******Printer interface******************************************/
+
+	/**
+	 * Returns the first printer-class interface with an endpoint in each direction. Failing that,
+	 * returns the first one with a single endpoint, or null if the device has neither.
+	 */
+	private UsbInterface findPrinterInterface(UsbDevice device) {
+
+		UsbInterface single = null;
+
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+
+			UsbInterface candidate = device.getInterface(i);
+			if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER || isAlternateSetting(device, i))
+				continue;
+
+			if (findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+					&& findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null)
+				return candidate;
+
+			if (single == null && candidate.getEndpointCount() == 1)
+				single = candidate;
+		}
+
+		return single;
+	}
+
+	/**
+	 * Alternate settings are listed as further interfaces with the same id. Claiming does not
+	 * switch settings, so only the first entry of each id has endpoints that can be used.
+	 */
+	private boolean isAlternateSetting(UsbDevice device, int index) {
+
+		int id = device.getInterface(index).getId();
+
+		for (int i = 0; i < index; i++) {
+			if (device.getInterface(i).getId() == id)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the last bulk endpoint in the given direction, or the last endpoint of another type
+	 * if there is no bulk one, or null if nothing goes that way.
+	 */
+	private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+
+		UsbEndpoint found = null;
+
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+
+			UsbEndpoint end = usbInterface.getEndpoint(i);
+			if (end.getDirection() != direction)
+				continue;
+
+			if (found == null || end.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					|| found.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+				found = end;
+		}
+
+		return found;
+	}
+
 	/*******Other******************************************************/
 
 	@Override
